The dove list loses track of its dove dialog. If a user taps two doves before the first follow-state check answers, both dialogs open, and a follow or unfollow closes only the last one. A slow follow result can also close the dialog of a different dove. After the activity is recreated, a restored dove dialog is no longer connected to the follow and unfollow handlers.

Only the most recent tap should open a dialog or report an error. A follow or unfollow should close the dialog it came from, and a restored dialog should keep working.

All three faults come from how the activity keeps hold of the dove dialog. `mPigeonDialog` is a single field that `checkMember` overwrites whenever a follow-state check succeeds. `onFollow` and `onUnfollow` then read that field at the moment their request succeeds. This works only if exactly one check is in flight, one dialog is open and the activity is never recreated. Nothing in these lines enforces any of that.

The first fault is in `checkMember`. Each tap calls `progress.show()`, starts its own `checkDoveUserHasFlow` collection, and builds and shows a `GetPigeonDialog` on success. The progress indicator probably blocks some touches, but a second tap can be queued before it appears. The code should not depend on an indicator for its correctness.

Take a tap on a dove with eid "A1", followed at once by a tap on "B2", with the answer for "B2" arriving first. Today the "B2" dialog opens and is stored, then the "A1" answer opens a second dialog and replaces it in `mPigeonDialog`. A follow from the "A1" dialog dismisses that one and leaves the "B2" dialog behind. With the new lines, the taps get serials 1 and 2. The "B2" answer carries 2, which equals `mCheckMemberSerial`, so its dialog opens. The "A1" answer carries 1, which does not match, so it is dropped.

I choose a counter over a flag that ignores taps while a check is pending. A flag has to be reset on every way out, and if a collection ends without delivering a result, the list would stop reacting to taps. The counter has no such state to clean up, and it also gives the user the dove they tapped last. Cancelling the earlier collection, as `loadJob` does for the list, would be tidy too. However, that depends on `collectOnUi` returning something cancellable, which would have to be checked first.

A dropped answer must return before `progress.dismiss()`. The indicator is shared, so if the answer for "A1" dismissed it while the check for "B2" was still running, the screen would look idle too early. The newest check always dismisses the indicator when it gets its result, whether that is a success or an error. A dropped answer also shows no error toast, because the user has already moved on from that dove. The comment on `progress` says that whichever flow finishes dismisses the indicator, so it needs a sentence about this exception.

The counter alone does not guarantee a single dialog. `show` queues a fragment transaction, so there is a short moment after the first answer in which another tap can still reach the list. That tap gets a newer serial and its answer is legitimate. For this reason `showPigeonDialog` dismisses whatever `mPigeonDialog` still refers to before it opens the next dialog. If the user has already closed that dialog, the dismissal should have no effect, and the present code already makes the same kind of call when a follow result arrives after the dialog is gone.

The second fault is in the result handlers. `onFollow` waits for a permission check, a confirmation and the request, and only then reads `mPigeonDialog`. If the dialog for "A1" has been closed and the one for "B2" opened in the meantime, a success for "A1" dismisses the "B2" dialog. The new lines read the field once at the start of `onFollow` and `onUnfollow`, when the dialog making the call is the current one. The success callback then dismisses that captured dialog, so the "B2" dialog stays open. The posts on `DPSLiveDataBus` keep their values and their order, with the post before the dismissal.

I considered matching on `eid` instead, closing the current dialog only if it belongs to the same dove. That would need a second field kept in step with `mPigeonDialog`, and its value would be lost when the activity is recreated. Capturing the reference is simpler and says directly which dialog is meant.

The third fault appears after recreation. `GetPigeonDialog` is shown through `supportFragmentManager`, so the platform brings it back with the new activity instance. `mOnFollowPigeonListener`, however, is assigned only in `checkMember`, and `mPigeonDialog` starts as null in the new instance. A restored dialog therefore has no route back to `onFollow` or `onUnfollow`, unless the dialog finds the activity by itself, which I think is unlikely given that the activity sets the listener by hand. Even with such a route, a success would have no reference to dismiss.

The repair is to look the dialog up in `initObserve` under the same tag that `show` uses, and to pass it to `attachPigeonDialog`. This function stores the reference and sets the listener, and `showPigeonDialog` calls it too, so the new and the restored dialog take the same path. On a first start the lookup finds nothing and the step is skipped. It relies on `initObserve` running after the fragments are restored, which is probably the case because the base class drives these hooks during creation, but that still has to be confirmed. The values passed to `instance` probably travel in the fragment arguments and survive in the same way.

The dialog receives the same five values as before: username, eid, the count with its "0" fallback, and the two comparisons with `IS.IS_YES`. The screens that open this list do so only through `start`, and neither its parameters nor its behaviour is affected.

A test should pin down four cases. Two taps answered in reverse order must leave only the dialog of the second dove open, with the indicator still showing until the answer for the second dove arrives. An error for the earlier tap must show no toast. A follow started from one dove's dialog must not dismiss another dove's dialog. Finally, after the activity is recreated with a dove dialog open, a follow from that dialog must reach the confirmation and close the dialog on success.

@@ -69,10 +69,15 @@
 
     private var mDoveCount = 0
     /**
-     * Holds the dialog most recently opened by checkMember. It is replaced on every tap, so follow
-     * and unfollow results dismiss only the latest one.
+     * The dove dialog opened last, either shown by showPigeonDialog or found again by initObserve
+     * after the activity was recreated. Opening another one dismisses this one first.
      */
     private var mPigeonDialog: GetPigeonDialog? = null
+    /**
+     * Goes up by one on every tap that reaches checkMember. A result carrying an older number
+     * belongs to an earlier tap and is dropped.
+     */
+    private var mCheckMemberSerial = 0
     /**
      * Kept so the next inset dispatch can remove the previous listener before adding its
      * replacement; otherwise listeners would pile up, one per dispatch.
@@ -91,7 +96,8 @@
     private var mSeasonId: String = ""
     /**
      * Created on first use and shared by checkMember, checkCanFollowMember, onUnfollow and the
-     * memberCallback calls, so whichever flow finishes dismisses the same indicator.
+     * memberCallback calls, so whichever flow finishes dismisses the same indicator. The exception
+     * is an outdated checkMember result, which leaves it showing for the newer check.
      */
     private val progress :SafeKProgressHUD by lazy { LoadingImageView.createLoading(this) }
     private var loadJob: Job? = null
@@ -189,6 +195,13 @@
         adapter.mOnClickPigeonListener = DovecoteDoveListAdapter.OnClickPigeonListener { data, _ ->
             checkMember(data)
         }
+        // When the activity is recreated, the fragment manager brings an open dove dialog back
+        // without its listener, so it has to be connected to this instance again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(GetPigeonDialog::class.java.simpleName)
+        if (restoredDialog is GetPigeonDialog) {
+            attachPigeonDialog(restoredDialog)
+        }
         // Clearing and submitting both reload with the current text; typing alone does not reload.
         binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
 
@@ -248,9 +261,11 @@
     /**
      * The confirm dialog only opens after checkCanFollowMember reaches its success path. On
      * confirm, a successful follow posts true, which reloads the header, and closes the dove
-     * dialog.
+     * dialog that the call came from.
      */
     override fun onFollow(username: String, eid: String) {
+        // Read now, because another dove's dialog may be open by the time the request succeeds.
+        val pigeonDialog = mPigeonDialog
         checkCanFollowMember {
             DialogManager.with(this)
                 .popConfirmDialog {
@@ -268,7 +283,7 @@
                             progress,
                         ) {
                             DPSLiveDataBus.post(SubscriberKey::class.java, true)
-                            mPigeonDialog?.dismissAllowingStateLoss()
+                            pigeonDialog?.dismissAllowingStateLoss()
                         }
                         false
                     }
@@ -283,6 +298,8 @@
      * dismissed by hand around the request, and it closes on any result.
      */
     override fun onUnfollow(username: String, eid: String) {
+        // As in onFollow, the dialog to close is the one that is current at the time of the call.
+        val pigeonDialog = mPigeonDialog
         DialogManager.with(this)
             .popConfirmDialog {
                 this.setContent("是否取消关注鸽主${username}?")
@@ -301,7 +318,7 @@
                         progress.dismiss()
                         it.ifSuccess {
                             DPSLiveDataBus.post(SubscriberKey::class.java, false)
-                            mPigeonDialog?.dismissAllowingStateLoss()
+                            pigeonDialog?.dismissAllowingStateLoss()
                         }
                         it.ifErrorToast(this@DovecoteDoveListActivity)
                     }
@@ -364,10 +381,11 @@
 
 
     /**
-     * Asks whether the current user follows this dove's owner, then builds the dialog from that
-     * answer and the dove's eid, username and count.
+     * Asks whether the current user follows this dove's owner, then opens the dialog with that
+     * answer. Only the newest tap counts; the result of an earlier one is dropped.
      */
     private fun checkMember(data: ListReceiveDoveReply.DoveInfo) {
+        val serial = ++mCheckMemberSerial
         progress.show()
         collectOnUi(
             memberViewModel.checkDoveUserHasFlow(
@@ -375,27 +393,52 @@
                 data.eid, data.username
             )
         ) {
-            // The progress indicator closes on any result. On failure a toast is shown and no
-            // dialog opens.
+            // The progress indicator stays up here, because the newer check is responsible for it.
+            if (serial != mCheckMemberSerial) {
+                return@collectOnUi
+            }
+            // The progress indicator closes on any result of the newest check. On failure a toast
+            // is shown and no dialog opens.
             progress.dismiss()
             it.ifSuccess { result ->
-                mPigeonDialog = GetPigeonDialog.instance(
-                    data.username,
-                    data.eid,
-                    data.receive_dove_count.toStringIfNull { "0" },
+                showPigeonDialog(
+                    data,
                     result.is_follow == IS.IS_YES,
                     result.is_me == IS.IS_YES
                 )
-                // Routes the dialog's follow and unfollow actions back to onFollow and onUnfollow
-                // on this activity.
-                mPigeonDialog?.mOnFollowPigeonListener = this
-                mPigeonDialog?.show(
-                    supportFragmentManager,
-                    GetPigeonDialog::class.java.simpleName
-                )
             }
             it.ifErrorToast(this@DovecoteDoveListActivity)
         }
+    }
+
+    /**
+     * Builds the dialog from the dove's username, eid and count. The previous dialog is dismissed
+     * first, so at most one stays open.
+     */
+    private fun showPigeonDialog(
+        data: ListReceiveDoveReply.DoveInfo,
+        isFollow: Boolean,
+        isMe: Boolean
+    ) {
+        mPigeonDialog?.dismissAllowingStateLoss()
+        val dialog = GetPigeonDialog.instance(
+            data.username,
+            data.eid,
+            data.receive_dove_count.toStringIfNull { "0" },
+            isFollow,
+            isMe
+        )
+        attachPigeonDialog(dialog)
+        dialog.show(supportFragmentManager, GetPigeonDialog::class.java.simpleName)
+    }
+
+    /**
+     * Remembers the dialog and routes its follow and unfollow actions back to onFollow and
+     * onUnfollow on this activity.
+     */
+    private fun attachPigeonDialog(dialog: GetPigeonDialog) {
+        mPigeonDialog = dialog
+        dialog.mOnFollowPigeonListener = this
     }
 
     /**
